A cash transfer holds an amount and currency for each side plus two rates, but nothing relates them. Every caller has to multiply for itself, and a transfer whose amounts contradict its rate looks as good as a correct one.

We want a transfer to be able to fill in its target amount from whichever rate the caller picks, to say whether its amounts agree with that rate within a given tolerance, and to report the rate its amounts imply. Converting with no usable rate should fail clearly. Existing getters and setters must behave as they do now.

The class today is a pure holder of values. The setters for toAmount, exchangeRate and fxRate each assign one field and do nothing else, and the comment above the rate fields says openly that nothing makes toAmount equal fromAmount times a rate and that callers must keep the values consistent themselves. That puts the one piece of arithmetic that belongs to a cash transfer outside the cash transfer.

The cost shows up in two ways. A caller who knows the source amount and the rate has to do the multiplication and remember to store the result, and if it forgets, toAmount simply reads as 0.0. A caller who receives a filled transfer has no way to ask whether its numbers hang together, so a wrong target amount travels on unnoticed.

Take a transfer between two different currencies with fromAmount 250.0 and fxRate 1.2. Under the present lines getToAmount returns 0.0 until somebody sets it, and if somebody sets 290.0 the object accepts that without a word. With the new methods, convertAtFxRate stores 300.0 in toAmount. If toAmount is 290.0 instead, matchesFxRate(0.005) returns false, because the gap is 10.0, and calculateImpliedRate returns 1.16, which tells the caller what rate was really applied.

The tempting shortcut is to recompute toAmount inside setFxRate or setExchangeRate. I reject it because it changes what existing callers get: someone who sets an agreed target amount and then records the rate would find the amount overwritten, and the result would depend on the order of the calls. Deriving toAmount lazily in getToAmount when it is 0.0 is no better, since a genuine zero and an unset value look the same. So the setters and getters stay plain, and conversion happens only when a caller asks for it.

The second question is which of the two rates to use. The fields are stored independently and nothing in the class says that one takes precedence over the other. Guessing would bake an unproven rule into the model, so I give each rate its own pair of methods, convertAtExchangeRate with matchesExchangeRate and convertAtFxRate with matchesFxRate. The caller makes the choice by name, and the shared arithmetic sits in two private helpers so that the two rates cannot drift into different behaviour.

An unset double reads as 0.0, so a rate of 0.0 has to be treated as missing. Multiplying by it would write a zero target amount that looks like a real result. I therefore let conversion throw an IllegalStateException that names the rate that is not set, and leave toAmount as it was. The matching methods are questions rather than commands, so with a missing rate they return false instead of throwing. That also covers an empty transfer, where both amounts are 0.0 and a naive comparison would report agreement.

There is one case where a missing rate is harmless: both sides are in the same currency. Requiring a caller to set 1.0 there would be pedantic. The helper resolveRate turns an unset rate into 1.0 when fromCurrency is set and equal to toCurrency, so a transfer of 80.0 within one currency, with both rates unset, converts to 80.0 through either method. If a rate is stored, it is used as it stands even for equal currencies; replacing it silently would hide exactly the kind of contradiction the check is meant to reveal. When the currencies are both null I do not assume they are equal, and the rate stays missing.

For that comparison I use equals on m2Currency. It is probably an enum, in which case equals and identity are the same thing. If it turns out to be an ordinary class without its own equals, two separate instances for one currency would count as different, and the effect would be the clear exception rather than a wrong amount. That is worth a quick check.

The tolerance is an absolute amount in the target currency, passed in by the caller. Amounts are doubles, so exact equality would be fragile, and the right slack depends on how the target currency is rounded, which this class does not know. For the same reason conversion stores the raw product and does no rounding. The comparison is inclusive, so a gap equal to the tolerance still agrees. The implied rate divides toAmount by fromAmount, and for a fromAmount of 0.0 it returns 0.0, the same value an unset rate has, instead of an infinity or NaN.

Naming needs some care. Movement refers to CashTransfer.class alongside CapitalCall, CapitalReturn and CashDeposit, probably to register the subclasses with a binding framework. Such frameworks usually pick up methods that begin with get or is as properties, so a getImpliedRate could add a field to the exchanged data. The calculate, convertAt and matches prefixes avoid that, and I add no new fields, so the bean properties stay the same.

One side effect deserves mention. The class is Serializable, and as far as I can tell it relies on the default serial version, which Java computes partly from the public methods. New public methods change that value, so instances written with Java serialization before the change would probably be refused afterwards unless an id is declared. I expect movements to be exchanged in another form, but this has to be checked before release. The two comments that describe the class as having no derived values and leave consistency to callers also stop being the whole truth, so they are reworded.

Tests should pin down the 250.0 at 1.2 example for each rate separately, with the other rate set to something different to prove that the right one is used. They should cover the mismatch at 290.0, a gap exactly on the tolerance, the same-currency case with no rate, and the exception for different currencies with no rate, including that toAmount keeps its earlier value. A last test should set toAmount and then a rate, and confirm that the amount is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one cash transfer between two named accounts, with a separate amount and
  * currency for each side, two rate fields, a target portfolio name and a performance indicator
- * string. It is a plain mutable bean: each field is read and written through its own getter and
- * setter, with no checks, no derived values and no required call order. Unset doubles read as 0.0
- * and unset references read as null.
+ * string. It is a mutable bean: each field is read and written through its own getter and setter,
+ * with no checks and no required call order. On request it also works out the target amount from
+ * either rate, tells whether the amounts agree with a rate, and gives the rate they imply. Unset
+ * doubles read as 0.0 and unset references read as null.
  */
 package com.ralbera.m2w.common.movements;
 
@@ -18,9 +19,9 @@
 	private m2Currency fromCurrency;
 	private m2Currency toCurrency;
 	/**
-	 * Both rate fields are stored independently. Nothing here ties them to each other or makes
-	 * toAmount equal fromAmount times a rate, so callers must keep these values consistent
-	 * themselves.
+	 * Both rate fields are stored independently and nothing ties them to each other. Setting a
+	 * rate never changes toAmount: callers ask for that with the convertAt methods, and check
+	 * amounts that were set by hand with the matches methods. A rate of 0.0 counts as not set.
 	 */
 	private double fxRate;
 	private double exchangeRate;
@@ -59,6 +60,30 @@
 		this.toAmount = toAmount;
 	}
 
+	/**
+	 * Returns the rate implied by the amounts, toAmount divided by fromAmount, or 0.0 when
+	 * fromAmount is 0.0.
+	 */
+	public double calculateImpliedRate() {
+		if (fromAmount == 0.0) {
+			return 0.0;
+		}
+		return toAmount / fromAmount;
+	}
+
+	private void convertAt(double rate, String rateName) {
+		double usableRate = resolveRate(rate);
+		if (usableRate == 0.0) {
+			throw new IllegalStateException("Cannot convert cash transfer: " + rateName + " is not set");
+		}
+		toAmount = fromAmount * usableRate;
+	}
+
+	private boolean amountsMatch(double rate, double tolerance) {
+		double usableRate = resolveRate(rate);
+		return usableRate != 0.0 && Math.abs(toAmount - fromAmount * usableRate) <= tolerance;
+	}
+
 	public m2Currency getFromCurrency() {
 		return fromCurrency;
 	}
@@ -73,6 +98,17 @@
 
 	public void setToCurrency(m2Currency toCurrency) {
 		this.toCurrency = toCurrency;
+	}
+
+	/**
+	 * An unset rate counts as 1.0 when both sides are in the same currency. Any other rate is
+	 * returned as it is, so 0.0 means that there is no usable rate.
+	 */
+	private double resolveRate(double rate) {
+		if (rate == 0.0 && fromCurrency != null && fromCurrency.equals(toCurrency)) {
+			return 1.0;
+		}
+		return rate;
 	}
 
 	public String getPerformanceIndicator() {
@@ -91,6 +127,22 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Sets toAmount to fromAmount times exchangeRate, without rounding. Throws
+	 * IllegalStateException when there is no usable rate.
+	 */
+	public void convertAtExchangeRate() {
+		convertAt(exchangeRate, "exchangeRate");
+	}
+
+	/**
+	 * Tells whether toAmount is within tolerance of fromAmount times exchangeRate. Returns false
+	 * when there is no usable rate.
+	 */
+	public boolean matchesExchangeRate(double tolerance) {
+		return amountsMatch(exchangeRate, tolerance);
+	}
+
 	public String getToPortfolioName() {
 		return toPortfolioName;
 	}
@@ -107,6 +159,20 @@
 		this.fxRate = fxRate;
 	}
 
+	/**
+	 * Same as convertAtExchangeRate, but uses fxRate.
+	 */
+	public void convertAtFxRate() {
+		convertAt(fxRate, "fxRate");
+	}
+
+	/**
+	 * Same as matchesExchangeRate, but uses fxRate.
+	 */
+	public boolean matchesFxRate(double tolerance) {
+		return amountsMatch(fxRate, tolerance);
+	}
+
 	
 
 }
